The jobs search history can fill up with entries a user sees as the same search. A stored search is only dropped as a duplicate when its location and profession match the new search character for character. A difference in capitals, a stray space at either end, or a blank location instead of a missing one leaves the old entry behind.

Make it possible to opt in, per helper, to treating such variants as one search, so that the newer entry replaces the older one. Without opting in, everything must behave as it does today, including for existing callers.

The helper applies two different standards when it decides whether a stored item repeats the new search. The keyword test trims `jobsProfessionKeyword` and ignores case. `matchesEntity` then compares `jobsLocationKeyword` with `province` and `jobsProfessionKeyword` with `profession` using plain `==`. A user who retypes a search with different capitals or a trailing space therefore passes the tolerant test and fails the strict one.

The keyword-less loop shows the effect clearly. Suppose a stored item has a null `keyword`, a null `profession` and the `province` "Wien", and the new search has the same `searchId`, no profession and the location "wien ". Today `matchesEntity` compares "wien " with "Wien", returns false, and the loop never reaches `store.deleteItem`. With variants ignored, both texts are trimmed and compared without case, so they are equal and the old item is deleted.

The keyword test has a gap of its own, because it trims only the search side. Take a stored item whose `keyword` is "developer ", with the trailing space, and a new search in the same `verticalId` whose profession is also "developer ". The trimmed "developer" does not equal "developer ", so `isNewKeyword` is true and the search is added straight away, although the two texts are identical. If only `matchesEntity` became tolerant, this path would still bypass it. When the option is on, the stored keyword has to be trimmed too, which makes `isNewKeyword` false and sends the search on to the duplicate check.

I want this as an option and not as a new default, because a looser comparison deletes history items that are kept today. A constructor parameter with the default `false` fits best. `AppModule` builds the helper with only the store, and that call still compiles and keeps the strict comparison. A parameter on `saveOrUpdate` is the obvious alternative, but `checkNewSearchJobAndSave` can also be called directly and would need the same parameter. Two callers could then apply different rules to one history, whereas a setting on the helper keeps the rule consistent.

The keyword comparison is written out twice, once in the filter and once in `isNewKeyword`. Both places must agree: if one trimmed the stored keyword and the other did not, a search could be judged already known and then find no item with its keyword. I move the comparison into one private function, `hasSameKeyword`, and use it in both places. With the option off it evaluates the same conditions as now: a non-blank trimmed keyword, equality ignoring case with the untouched stored keyword, and an equal `verticalId`.

`matchesEntity` sits in the companion object, where it cannot read a property of the instance. I could pass the flag in as an argument, but every call would then have to repeat it. Making it a private member function leaves its calls as they are. It is the only thing in the companion object and it is private, so the companion object can go. `searchId` stays an exact comparison in both modes, because it is an identifier and not text that a user types.

Missing and blank text need a decision. In the tolerant mode I treat null, "" and "   " as the same absent value, since a search with an empty location is the same search as one without a location. This also affects the loop's condition. `isNullOrEmpty` does not accept a stored keyword of "   ", so such an item would never be considered for replacement. With the option on, the condition uses `isNullOrBlank`, and with it off it keeps `isNullOrEmpty`.

Some limits stay on purpose. The loop still stops after the first matching keyword-less item, so a history that already holds several variants when the option is switched on loses one of them per save there. Only whitespace at the ends is ignored, so "Java  Developer" with two inner spaces remains different from "Java Developer". Searches with different locations or different `searchId` values also remain separate entries.

Tests should pin both modes with the same inputs. With the default constructor, the "Wien" and "wien " pair leads to no deletion, and the stored "developer " is not recognised as a known keyword. With the option on, each old item is deleted once, by its own `timestamp`. Further cases should cover null against blank locations, a blank stored keyword, and a differing `searchId` or `verticalId`, which must still prevent a keyword match from deleting anything.

@@ -9,18 +9,19 @@
 import at.syrodor.models.profile.searchhistory.SearchHistoryItem
 import at.syrodor.models.search.entities.SearchResultEntity
 
-internal class JobsSearchHistoryHelper(private val store: SearchHistoryStore) {
+/**
+ * With ignoreTextVariants set, stored searches that differ from the new one only in case, in
+ * surrounding whitespace, or in blank instead of missing text count as duplicates of it.
+ */
+internal class JobsSearchHistoryHelper(
+    private val store: SearchHistoryStore,
+    private val ignoreTextVariants: Boolean = false
+) {
 
     @Suppress("Detekt.NestedBlockDepth")
     suspend fun checkNewSearchJobAndSave(entity: SearchResultEntity, existingItems: List<SearchHistoryItem>) {
-        // Keeps the items whose keyword equals the trimmed search keyword, ignoring case, within
-        // the same verticalId; a null or blank keyword keeps none.
-        val itemsWithSameKeyword = existingItems.filter {
-            val keyword = entity.jobsProfessionKeyword?.trim()
-            keyword != null && keyword.isNotEmpty() &&
-                keyword.equals(it.keyword, ignoreCase = true) &&
-                entity.verticalId == it.verticalId
-        }
+        // A null or blank search keyword keeps none.
+        val itemsWithSameKeyword = existingItems.filter { hasSameKeyword(entity, it) }
 
         if (itemsWithSameKeyword.isNotEmpty()) {
             itemsWithSameKeyword
@@ -30,7 +31,7 @@
             // With no keyword match, only the first keyword-less item that matches the search is
             // deleted.
             for (item in existingItems) {
-                if ((item.keyword.isNullOrEmpty()) && matchesEntity(entity, item)){
+                if (hasNoKeyword(item) && matchesEntity(entity, item)) {
                     store.deleteItem(item.timestamp)
                     break
                 }
@@ -51,10 +52,7 @@
         // A non-blank keyword that no stored item has yet is saved directly
         val keyword = entity.jobsProfessionKeyword
         val isNewKeyword = !keyword.isNullOrBlank() &&
-            existingItems.none {
-                keyword.trim().equals(it.keyword, ignoreCase = true) &&
-                    entity.verticalId == it.verticalId
-            }
+            existingItems.none { hasSameKeyword(entity, it) }
 
         if (isNewKeyword) {
             store.addItem(entity)
@@ -63,14 +61,32 @@
         checkNewSearchJobAndSave(entity, existingItems)
     }
 
-    companion object {
-        /**
-         * All three fields are compared exactly and case-sensitively, and the profession is not
-         * trimmed, unlike the keyword test above.
-         */
-        private fun matchesEntity(entity: SearchResultEntity, item: SearchHistoryItem): Boolean =
-            entity.searchId == item.searchId &&
-                entity.jobsLocationKeyword == item.province &&
-                entity.jobsProfessionKeyword == item.profession
+    /**
+     * Compares the trimmed search keyword with the stored one, ignoring case, within the same
+     * verticalId. The stored keyword is trimmed only if ignoreTextVariants is set.
+     */
+    private fun hasSameKeyword(entity: SearchResultEntity, item: SearchHistoryItem): Boolean {
+        val keyword = entity.jobsProfessionKeyword?.trim()
+        val storedKeyword = if (ignoreTextVariants) item.keyword?.trim() else item.keyword
+        return !keyword.isNullOrEmpty() &&
+            keyword.equals(storedKeyword, ignoreCase = true) &&
+            entity.verticalId == item.verticalId
     }
+
+    private fun hasNoKeyword(item: SearchHistoryItem): Boolean =
+        if (ignoreTextVariants) item.keyword.isNullOrBlank() else item.keyword.isNullOrEmpty()
+
+    /** The searchId is always compared exactly, the two texts as matchesText describes. */
+    private fun matchesEntity(entity: SearchResultEntity, item: SearchHistoryItem): Boolean =
+        entity.searchId == item.searchId &&
+            matchesText(entity.jobsLocationKeyword, item.province) &&
+            matchesText(entity.jobsProfessionKeyword, item.profession)
+
+    /** Exact and case-sensitive, without trimming, unless ignoreTextVariants is set. */
+    private fun matchesText(searched: String?, stored: String?): Boolean =
+        if (ignoreTextVariants) {
+            searched?.trim().orEmpty().equals(stored?.trim().orEmpty(), ignoreCase = true)
+        } else {
+            searched == stored
+        }
 }
